The terms text on the splash screen has two tappable words, Terms of Service and Privacy Policy, but the tests hold them to different standards. Only the terms word is tapped when the device is offline or the server does not know the package, and only the privacy page is actually opened. A fault in the handling of one word could therefore slip through. Each of these situations should be checked for both words. The offline case should also show that both words work again on the same screen once the network returns.

The terms text carries two words that each lead to a page, and the tests treat them unevenly. In the unknown-package test only Terms of Service is tapped. The offline test does the same. In the test that opens the pages it is the other way round: both words are tapped, but only the privacy Intent is launched into WebViewActivity, so the title, the loaded URL and the status bar colour are never checked for the terms page.

That matters because each word probably has its own click handler in the splash screen, with its own key and its own connectivity check. If the privacy handler lost its network check, the offline test would still pass, since it never touches that word. In the same way, a privacy handler that started WebViewActivity with an empty URL after a result 0 answer would go unnoticed. The cause is simply that each case picks one word as a stand-in for the pair.

I want the pair written down once, so that a case can run over both without copying its assertions. What the cases need for each word is the word itself and the preference key its URL is stored under. A map from word to key is enough for that. I consider a small class that also holds the page path, but the page test already spells out both expected URLs, and I prefer to leave those literals where a reader sees them next to the tap.

The other obvious way is to add separate privacy tests beside the terms ones. That repeats the launch, the wait and the network setup for the sake of one changed word, and it invites the same drift again. A loop inside the existing cases keeps the two words together. Its price is that a failure does not say by itself which word broke, so I pass the word as the assertion message where the value alone would not tell.

In the unknown-package test, the terms key is expected to be the empty string, and one tap is expected to start nothing and show no toast. With the loop, the first pass does this for Terms of Service and terms_of_policy, and the second for Privacy Policy and privacy_policy. The privacy key is not looked at in that part of the test today. Since both assertions after the tap expect null, nothing left over from the first pass can hide a fault in the second: a toast or an Intent from the first word fails the first pass already.

The page test needs two things. The privacy Intent's title and URL are asserted, but its component is not, so I check that it points at WebViewActivity. Then both Intents go through the same page checks. Under the present lines the only page launched shows Privacy Policy and loads media/privacy-policy.html under the stub server's base URL. Under the new lines a page is also launched from the terms Intent, and it must show its own title and load its own URL.

In that loop I compare the page with the extras of the Intent it was launched from. On its own that could look weaker than a literal, but the extras have been compared with literal titles and URLs just before. Both taps also still come before any page is launched, so the order of work on the splash screen stays as it is. The status bar colour is the same expectation for both pages, Color.rgb(173, 20, 87).

The offline test has a trap that a plain loop falls into. Both words should produce the same text, Please check your internet connection, so after the second tap the latest toast reads correctly even if the privacy word showed nothing at all. I therefore take the count of shown toasts before each tap and expect it to be one higher afterwards. If the count is 0 before the first tap, it must be 1 after it and 2 after the second. A silent privacy word leaves it at 1 and fails. This also pins down that one tap gives one toast, not two.

The wait in that test has to change as well. It waits only for terms_of_policy today, which is all the terms tap needs. Once the privacy word is tapped too, and its stored URL is compared later, both keys must be filled first. The config answer probably stores them together, but the test should not rest on that.

Going back online is the part that no case covers. The test sets both network types to disconnected and ends there, so a splash screen that remembered its first offline answer would pass. I set both types connected again on the same screen and tap each word once more. The started Intent must carry the URL stored under that word's key, and the toast count must not move during those two taps. That shows the check is made at the time of the tap in both directions.

Setting the network twice is the reason for a helper. The present loop builds a NetworkInfo for TYPE_WIFI and TYPE_MOBILE with the detailed state and the state both DISCONNECTED. The helper keeps that call and picks CONNECTED or DISCONNECTED for both values from one flag, so the two cannot disagree. Changing both types together keeps the case independent of which type the app asks for first.

The offline test's name speaks of the terms word only, which stops being true, so the name has to say what it now covers. The comment at the head of the file should likewise tell the next person that a check on one word belongs on the other too. No import is needed, because the toast count comes from ShadowToast, which the tests already use. What remains to be confirmed by running the tests is that the privacy word really behaves like the terms word when offline and after a result 0 answer; if it does not, that is a fault in the splash screen worth finding.

@@ -5,7 +5,8 @@
  * path. Later tests read those keys and the stub server's record of posts. The terms words are
  * clickable spans, so tap places a finger on them by measured layout, which needs the native
  * graphics mode. Changed copies of the stub data from serverWith cover the verified-app and
- * unknown-package answers.
+ * unknown-package answers. What is checked for one of the two words of the terms text is checked for
+ * the other as well.
  */
 package com.dorretec.momandbabywallpapershd
 
@@ -50,6 +51,14 @@
      * it.
      */
     private val validate = "imagequotes_new/API/App_production_check/app_validate"
+    /**
+     * The two clickable words of the terms text, each with the preference key its page's URL is
+     * stored under.
+     */
+    private val policyKeys = mapOf(
+        "Terms of Service" to "terms_of_policy",
+        "Privacy Policy" to "privacy_policy"
+    )
 
     @Test
     fun getStartedWithTheBoxUntickedShowsTheToastAndStays() {
@@ -141,12 +150,15 @@
         val moreApps = launch(MoreAppsActivity::class.java).get()
         waitFor { splash.appConfig != null && moreApps.moreAppsResponse != null }
         assertEquals("0", splash.appConfig!!.result)
-        // With result 0 no key is stored; the terms tap then starts nothing and shows no toast.
+        // With result 0 no key is stored; a tap on either word of the terms text then starts
+        // nothing and shows no toast.
         assertEquals("", prefs.getKey(app, "app_theme_color"))
-        assertEquals("", prefs.getKey(app, "terms_of_policy"))
-        tap(splash.findViewById(R.id.termsOfServiceText), "Terms of Service")
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertNull(ShadowToast.getLatestToast())
+        for ((word, key) in policyKeys) {
+            assertEquals(word, "", prefs.getKey(app, key))
+            tap(splash.findViewById(R.id.termsOfServiceText), word)
+            assertNull(word, shadowOf(splash).nextStartedActivity)
+            assertNull(word, ShadowToast.getLatestToast())
+        }
         assertEquals("0", moreApps.moreAppsResponse!!.result)
         // The more-apps list gets no adapter when its answer has result 0.
         assertNull(moreApps.findViewById<RecyclerView>(R.id.moreAppsRecyclerView).adapter)
@@ -170,30 +182,44 @@
 
         tap(text, "Privacy Policy")
         val privacy = shadowOf(splash).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, privacy.component!!.className)
         assertEquals("Privacy Policy", privacy.getStringExtra("title"))
         assertEquals("${server.baseUrl}media/privacy-policy.html", privacy.getStringExtra("url"))
 
-        val page = launch(WebViewActivity::class.java, privacy).get()
-        assertEquals("Privacy Policy", page.findViewById<TextView>(R.id.webViewTitle).text.toString())
-        assertEquals("${server.baseUrl}media/privacy-policy.html", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        // The page's status bar takes app_status_theme_color: the stored 173,20,87 becomes
-        // Color.rgb(173, 20, 87).
-        assertEquals(Color.rgb(173, 20, 87), page.window.statusBarColor)
-    }
-
-    @Test
-    fun offlineTheTermsWordShowsTheToastAndOpensNothing() {
-        val splash = launch(SplashActivity::class.java).get()
-        waitFor { prefs.getKey(app, "terms_of_policy")!!.isNotEmpty() }
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // Wi-Fi and mobile are both set disconnected, so the connectivity check finds no network
-        // of either type.
-        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) connectivity.setNetworkInfo(
-            type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED)
-        )
-        tap(splash.findViewById(R.id.termsOfServiceText), "Terms of Service")
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // Each page shows the title and loads the URL of the Intent checked above.
+        for (started in listOf(terms, privacy)) {
+            val page = launch(WebViewActivity::class.java, started).get()
+            assertEquals(started.getStringExtra("title"), page.findViewById<TextView>(R.id.webViewTitle).text.toString())
+            assertEquals(started.getStringExtra("url"), shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            // The page's status bar takes app_status_theme_color: the stored 173,20,87 becomes
+            // Color.rgb(173, 20, 87).
+            assertEquals(Color.rgb(173, 20, 87), page.window.statusBarColor)
+        }
+    }
+
+    @Test
+    fun offlineBothWordsShowTheToastAndOpenNothingUntilTheNetworkIsBack() {
+        val splash = launch(SplashActivity::class.java).get()
+        waitFor { policyKeys.values.all { prefs.getKey(app, it)!!.isNotEmpty() } }
+        val text = splash.findViewById<TextView>(R.id.termsOfServiceText)
+        setNetworks(connected = false)
+        for (word in policyKeys.keys) {
+            // Both words show the same text, so the count tells this tap's toast from the last one.
+            val before = ShadowToast.shownToastCount()
+            tap(text, word)
+            assertEquals(word, before + 1, ShadowToast.shownToastCount())
+            assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
+            assertNull(word, shadowOf(splash).nextStartedActivity)
+        }
+
+        // With the network back, the same splash opens both pages and shows no further toast.
+        setNetworks(connected = true)
+        val toasts = ShadowToast.shownToastCount()
+        for ((word, key) in policyKeys) {
+            tap(text, word)
+            assertEquals(prefs.getKey(app, key), shadowOf(splash).nextStartedActivity.getStringExtra("url"))
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -236,6 +262,16 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+
+    // Wi-Fi and mobile are set alike, so the connectivity check finds either both or no network.
+    private fun setNetworks(connected: Boolean) {
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) connectivity.setNetworkInfo(
+            type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state)
+        )
+    }
 
     // A finger on the middle of the word, as LinkMovementMethod sees it.
     private fun tap(view: TextView, word: String) {
